When a new song shows up, the audio notification always shows the generic placeholder art. The audio row is read with its album id, but nothing is done with it, and no thumbnail path is ever set for audio.

The notification should show the album art of the song's album when the media store has a picture for it. Otherwise it should keep the placeholder. Art that is missing or cannot be read must never leave the notification without a large icon. This makes the "new audio added" notice recognisable at a glance, the same way the video notice tries to be.

Today the audio observer builds its large icon from `R.drawable.ic_empty_music2`. It then checks `getThumbnailPath()` on the `Media` returned by `readFromAudioMediaStore`. The comment beside that check says plainly that `readFromAudioMediaStore` never sets a thumbnail path, so the branch is dead and every audio notification carries the placeholder. Meanwhile the audio projection already asks for `MediaStore.Audio.Media.ALBUM_ID`, and the row loop ignores it. The information needed to find the album art is fetched and thrown away.

The fix belongs where the audio row is read. After the `Media` is constructed in the row loop, I take the `ALBUM_ID` column by name rather than by position. The existing title read depends on index 1, and I do not want a second positional read. Then I resolve the album's art path and store it with `setThumbnailPath`. That keeps the `Media` holder exactly as it is: it already has a thumbnail slot, and the video reader fills it the same way. The onChange code then needs no new plumbing, only a safer decode.

For the lookup I add a small private method that queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. It projects `ALBUM_ART`, selects on `_ID=?`, and passes the album id as a selection argument. It returns the string or null. Null covers three cases: the query returns null, no row matches, or the column is empty. It follows the file's cursor style: null check, read, then close.

I considered two alternatives. One is pulling embedded art out of the audio file with a metadata retriever. That means reading the file itself on the main thread, because the observer's `Handler` is bound to the main looper. It would also bring in an API this file does not use. The other is the scoped-storage thumbnail loader, which needs a version check and a size. It would add a second version branch to a file that so far only checks `DeebUtils.isOreo()`. The albums table is plain `MediaStore`, which this file already uses, and it costs one small indexed query.

The decode in the audio observer has a weakness that becomes live once a path can appear. It assigns `BitmapFactory.decodeFile(...)` straight to `artBitmap`. An unreadable path would replace the placeholder with null, and the notification would lose its large icon. On newer platform versions `ALBUM_ART` is deprecated and may hold a path the app cannot open, so this is a realistic case. The video observer already guards against it by decoding into a temporary and assigning only when it is non-null. I use the same shape for audio, and I rewrite the comment there, which would otherwise be false.

Here is an example. Say the newest music row has title "Intro", `_data` /sdcard/Music/intro.mp3 and album id 42, and the albums table holds an `ALBUM_ART` path for id 42 that decodes. Today the notification shows "Intro" with the placeholder. Afterwards it shows "Intro" with that cover as the large icon. Now take the same song where album 42 has no art, or its path decodes to null. `readAlbumArtPath` returns null, or the decode fails, and the placeholder stays, exactly as today.

There are a few edge cases. A row whose `ALBUM_ID` is null is skipped with `isNull`, so `getLong` never turns a null into album 0. An album id with no row in the albums table gives a null path. The three-second age check and the path exclusion run on the song's own file from `_data`, which I do not touch, so which changes trigger a notification does not change. The extra query runs only after a music row has been found, and it runs while the outer cursor is still open, before the `break` and `close`. That is fine for a content resolver.

Several things stay the same: the notification id, the channel id and name, the pending intent extras, and the toast that only the video observer shows. Nothing a caller passes to start the service is affected. The boot receiver still starts the service with a plain intent, and the service is still running in the main screen check. I also update the doc comment of `readFromAudioMediaStore` to mention the thumbnail path, and the class header so it says audio notifications may carry album art.

For a test I would pin down three cases against a fake media store. First, an album with readable art yields a `Media` whose thumbnail path equals the stored `ALBUM_ART` value. Second, an album without art yields a null thumbnail path. Third, a thumbnail path that does not decode still produces a notification whose large icon is the placeholder rather than null. That third case is the regression the stricter decode guards against.

I keep the album lookup separate from `readFromAudioMediaStore` rather than joining it into the audio query. The audio table does not expose `ALBUM_ART`, so a second query is unavoidable. A named helper makes the null cases easy to reason about and easy to test.

@@ -4,7 +4,8 @@
  * change the observer reads the newest row through readFromAudioMediaStore or readFromMediaStore
  * and wraps it in a Media. It acts only when that file was modified within the last three seconds
  * and its path does not contain WhatsApp. A match builds a notification that opens MainActivity,
- * makes the service foreground with it and posts it; onDestroy unregisters both observers.
+ * makes the service foreground with it and posts it, using the album art of a new song's album as
+ * the large icon when the MediaStore has one; onDestroy unregisters both observers.
  */
 package com.hd.deebplayer;
 
@@ -95,10 +96,14 @@
 
                     String notificationBodyMessage = changedItemMediaStoreMap.getName();
                     Bitmap artBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty_music2);
-                    // readFromAudioMediaStore never sets a thumbnail path, so for audio the
-                    // placeholder art is kept.
+                    // readFromAudioMediaStore sets the album art path of the song's album when the
+                    // MediaStore knows one. Art that is missing or does not decode keeps the
+                    // placeholder, as for video.
                     if (!TextUtils.isEmpty(changedItemMediaStoreMap.getThumbnailPath())) {
-                        artBitmap = BitmapFactory.decodeFile(changedItemMediaStoreMap.getThumbnailPath());
+                        Bitmap albumArt = BitmapFactory.decodeFile(changedItemMediaStoreMap.getThumbnailPath());
+                        if (albumArt != null) {
+                            artBitmap = albumArt;
+                        }
                     }
 
                     // pending intent for starting the app from notification
@@ -253,7 +258,8 @@
     /**
      * Returns the most recently added music row as a Media holding its _data path and title, or
      * null when the query returns null or no rows. The loop stops at the first row, so the DESC
-     * sort decides which item is chosen.
+     * sort decides which item is chosen. When the row has an album id and that album has art in
+     * the MediaStore, the art path is set as the thumbnail path; otherwise it stays null.
      */
     private Media readFromAudioMediaStore(Context context, Uri uri) {
 
@@ -286,11 +292,37 @@
                 String name = cursor.getString(1);
 
                 mediaStoreMap = new Media(new File(itemPath), name, "audio/*");
+                // The album id is read by name, so it does not depend on the projection order.
+                int albumIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                if (!cursor.isNull(albumIdColumnIndex)) {
+                    mediaStoreMap.setThumbnailPath(readAlbumArtPath(context, cursor.getLong(albumIdColumnIndex)));
+                }
                 break;
             }
             cursor.close();
         }
         return mediaStoreMap;
+    }
+
+    /**
+     * Returns the album art path that the MediaStore holds for the given album id, or null when
+     * the query returns null, no row matches or the album has no art.
+     */
+    private String readAlbumArtPath(Context context, long albumId) {
+        String[] projection = {MediaStore.Audio.Albums.ALBUM_ART};
+        String selection = MediaStore.Audio.Albums._ID + "=?";
+        String[] selectionArgs = {String.valueOf(albumId)};
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+        String albumArtPath = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                albumArtPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+            cursor.close();
+        }
+        return albumArtPath;
     }
 
     /**
